Tests built on the shared launch helper cannot check the service worker client that startup hands to the WebView. The stand-in for the service worker controller throws away whatever client it receives, so a test cannot tell whether startup installed one, or inspect what it installed. Tests should be able to read back the client installed since the latest launch, without any difference to existing tests.

The base class swaps `ServiceWorkerController.getInstance` for a shadow, because the host WebView pieces do not exist under Robolectric. Startup probably calls this when the activity is built. Each call to the shadow returns a fresh anonymous controller. That controller answers null for the settings and has an empty `setServiceWorkerClient`. Whatever client the app passes in is therefore dropped. The javadoc says so: it "drops any client it is given". Tests can launch the real `MainActivity` and drive plugins through `call` and `lastScript`, but they have nothing to check service worker handling against.

I want the shadow to remember the client and the base class to expose it. A fresh controller object is made on every `getInstance` call, so the client cannot live on that object. The app may ask for the instance once to install the client, and a test would later get a different instance. It has to be a static field on the shadow class, which is shared across those calls. A protected static `serviceWorkerClient()` beside `idle()` gives subclasses one way to read it. This matches how `lastScript` hides the shadow lookup for scripts. I keep the null settings as they are. Returning real settings would change what startup sees today, and nothing here asks for that.

Static state outlives a single test, so it needs clearing. Robolectric does have a resetter mechanism for shadows, but clearing the field at the top of `launch` is simpler and easier to follow. Every subclass test goes through `launch` before anything else, and the class comment already requires launch to run first. The field is cleared before `Robolectric.buildActivity`. A client from an earlier test's activity then cannot be mistaken for one from this launch. If the app sets a client more than once, the last one wins, like `lastScript` keeping only the most recent script. The accessor's comment says this. The field is private to the nested class, which is fine because the outer class can reach it. The setter's parameter is also named `client`, so the assignment must qualify the field with the shadow class name.

Take a test that launches with `ACTION_MAIN` and then wants to know whether startup installed a client. Today the call to `setServiceWorkerClient` runs an empty body, so the test has nothing to check. With the change, `serviceWorkerClient()` returns that exact client object after `launch`. If startup never calls the setter, the result is null. Existing tests such as the SecureStorage and DynamicLink ones do not touch the new accessor. The values they read through `call` and `lastScript` stay the same, because the settings still come back null and no script evaluation changes.

The javadoc on the shadow becomes false once the client is kept, so I reword it to say the client is retained and where to read it. A useful test would launch the activity and assert that `serviceWorkerClient()` is non-null. It could then call its request hook with a request for the app's own origin to check the response. Whether startup really installs a client still needs to be checked against `MainActivity`.

@@ -48,6 +48,9 @@
         // Set before the activity is built, so startup code that asks for the current WebView
         // package gets this one.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        // Forget any client an earlier test's activity installed, so serviceWorkerClient only
+        // reports what this launch installs.
+        ShadowServiceWorkerController.client = null;
 
         // setup takes the activity through create, start and resume, so the bridge exists once it
         // returns.
@@ -78,11 +81,22 @@
     }
 
     /**
+     * Returns the ServiceWorkerClient the app last handed to ServiceWorkerController since the
+     * latest launch, or null if it set none.
+     */
+    protected static ServiceWorkerClient serviceWorkerClient() {
+        return ShadowServiceWorkerController.client;
+    }
+
+    /**
      * Replaces ServiceWorkerController.getInstance for every subclass test: the controller it
-     * returns reports null settings and drops any client it is given.
+     * returns reports null settings and keeps the last client it is given, which
+     * serviceWorkerClient hands back.
      */
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
+        private static ServiceWorkerClient client;
+
         @Implementation
         protected static ServiceWorkerController getInstance() {
             return new ServiceWorkerController() {
@@ -93,6 +107,7 @@
 
                 @Override
                 public void setServiceWorkerClient(ServiceWorkerClient client) {
+                    ShadowServiceWorkerController.client = client;
                 }
             };
         }
